Drawing the subscribe button from the cached subscription status is spelled out twice, once on a fresh start and once after recreation, each time as the same three-way nested conditional. Both paths should share one short definition so they cannot drift apart.

Constants.isSubscribed is a nullable Boolean. It is null when unknown, true when subscribed and false when not. Two places turn it into a setSubscribeLayout call. One is the else branch of setSubscribeAndComment, reached when no account is saved or the status is already known. The other is onRestoreInstanceState. Both use the same seven-line shape: test for null, then test the value, and end up with 1 for true and 0 for false or null. The two copies differ only in indentation. If someone later changes how an unknown status is drawn, one copy could easily be missed, and a rotated screen would then disagree with a freshly opened one.

I want a single private helper that draws the cached state. Both sites will call it. Inside it, the nested conditionals collapse to one expression: Boolean.TRUE.equals(Constants.isSubscribed) ? 1 : 0. That handles null without unboxing, so the explicit null test is no longer needed. I could instead have onRestoreInstanceState call setSubscribeAndComment. That would be wrong, because it also fires getCommentData and can start a remote subscribedCheck, and restoring state must not do either. Passing the Boolean into setSubscribeLayout would change a public signature that YoutubeSubscribe calls with 1 and 0, so that method stays as it is.

The three inputs behave as before. With Constants.isSubscribed null, both the present lines and the new expression call setSubscribeLayout(0). With true, both call setSubscribeLayout(1). With false, both call setSubscribeLayout(0). setSubscribeLayout still writes Constants.isSubscribed = state != 0 afterwards, so a null status still becomes false after drawing, exactly as today. The comment in setSubscribeAndComment says a null status is drawn as not subscribed. That fact moves to the helper's comment so it stays next to the code that does it.

A test should cover each of the three values. It should go through both a fresh start without a saved account and a recreation, and assert that the subscribe text and the resulting Constants.isSubscribed match in both paths. No caller sees a difference, since no signature changes and the only new method is private.

@@ -204,16 +204,14 @@
 		if (accountName != null && Constants.isSubscribed == null) {
 			youtubeSubscribe.subscribedCheck(accountName);
 		} else {
-			// Reached when no account is saved or the status is already known; a null status is
-			// drawn as not subscribed.
-			if (Constants.isSubscribed != null) {
-				if (Constants.isSubscribed)
-					setSubscribeLayout(1);
-				else
-					setSubscribeLayout(0);
-			} else
-				setSubscribeLayout(0);
-		}
+			// Reached when no account is saved or the status is already known.
+			showCachedSubscribeState();
+		}
+	}
+
+	// Draws the cached subscription state; a null (unknown) status is drawn as not subscribed.
+	private void showCachedSubscribeState() {
+		setSubscribeLayout(Boolean.TRUE.equals(Constants.isSubscribed) ? 1 : 0);
 	}
 
 	// 訂閱狀態
@@ -254,13 +252,7 @@
 		videoDetailItem = savedInstanceState.getParcelable("video");
 		commentList = savedInstanceState.getParcelable("comment");
 		history = savedInstanceState.getStringArray("history");
-		if (Constants.isSubscribed != null) {
-			if (Constants.isSubscribed)
-				setSubscribeLayout(1);
-			else
-				setSubscribeLayout(0);
-		} else
-			setSubscribeLayout(0);
+		showCachedSubscribeState();
 		// Redraws the info panel and comments from the restored objects; both methods do nothing
 		// when hasInfo is false.
 		setInfoViews();
